When saving or updating bank details fails, the server can report several validation errors at once. Today the screen only ever shows the first one, so a user who fixes it resubmits only to hit the next. Screens that want to show every reported error should be able to ask for that. Callers that rely on today's single-error toast must keep getting exactly that.

The static `handleErrorResponse` hides the loader, reads the body as JSON and takes `message` with `optString`. If there is an `error` object that has `errorsPayload`, it copies every entry of `errorsPayload.errors` into `messages`. Then it toasts `messages.get(0)`, or `message` when the list is empty. Without such an object it toasts `message`. The code already collects the whole list and then throws away everything after the first entry. A bank form can fail on several fields at once, such as IFSC, account number and holder name, and the user then learns of them one per round trip.

I don't want to change the existing entry points. Both coroutines call the two-argument instance method today and expect the current toast. So I keep the two-argument instance method and the three-argument static method as they are in behaviour. The static one becomes a thin call into a new static form that takes a `showAllErrors` flag and passes `false`. A matching instance overload takes the flag, so a screen can opt in from the same place it calls today. The flag lives in the error handler rather than in the LiveData results. The list only exists while the error body is being parsed, and the two result holders carry success data, not errors.

To join the messages I use a `StringBuilder` with `'\n'` between entries rather than `String.join`. That keeps clear of API-level concerns on older Android versions, and the file's other code is already written with plain loops. The fallback rules stay the same. If the list is empty, `message` is shown even with the flag set. If there is no `error` object or no `errorsPayload`, the else branch still toasts `message`. A body that cannot be parsed still lands in the catch and shows nothing. Entries are still read with `getString`, so a non-string entry behaves exactly as it does today in both modes. I also reword the two comments that say only the first error is shown, since that is now true only by default.

Take the body {"message":"Invalid","error":{"errorsPayload":{"errors":["IFSC invalid","Account number too short"]}}}. Today, and with the flag false, the toast reads "IFSC invalid". With the flag true it reads "IFSC invalid" and "Account number too short" on two lines. Now take {"message":"Invalid","error":{"errorsPayload":{"errors":[]}}}. Both modes show "Invalid" because the list is empty. A body with only "message":"Server busy" shows "Server busy" either way.

A test should pin several things. The three-argument static and two-argument instance forms must still toast only the first error. The flagged form must join all errors with newlines in array order. An empty error list must fall back to `message` in both modes. The loader must be toggled off before any of this. No caller needs to change. The `model` parameter stays unused in the static form, as it is today.

@@ -34,8 +34,22 @@
         handleErrorResponse(this, activity, body);
     }
 
+    /**
+     * Hides the loader and shows the error of a failed call; when showAllErrors is set,
+     * every reported error is shown, one per line, instead of only the first.
+     */
+    public final void handleErrorResponse(Activity activity, ResponseBody body, boolean showAllErrors) {
+        handleErrorResponse(this, activity, body, showAllErrors);
+    }
+
     // Hides the loader and shows the first reported error, or the response message otherwise.
     public static final void handleErrorResponse(AddBankDetailsViewModel model, Activity activity, ResponseBody body) {
+        handleErrorResponse(model, activity, body, false);
+    }
+
+    // Hides the loader and shows the first reported error (or all of them, one per line, when
+    // showAllErrors is set), or the response message otherwise.
+    public static final void handleErrorResponse(AddBankDetailsViewModel model, Activity activity, ResponseBody body, boolean showAllErrors) {
         AppUtils.toggleLoader(activity, false);
 
         // A body that cannot be parsed is caught and only logged, so no toast is shown.
@@ -55,8 +69,23 @@
                     messages.add(errorText);
                 }
 
-                // Only the first error is shown; with none, the message is.
-                ToastUtils.showToast(activity, messages.isEmpty() ? message : (String)messages.get(0));
+                // Only the first error is shown unless all are asked for; with none, the message is.
+                String shown;
+                if (messages.isEmpty()) {
+                    shown = message;
+                } else if (showAllErrors) {
+                    StringBuilder joined = new StringBuilder();
+                    for (int i = 0; i < messages.size(); ++i) {
+                        if (i > 0) {
+                            joined.append('\n');
+                        }
+                        joined.append((String)messages.get(i));
+                    }
+                    shown = joined.toString();
+                } else {
+                    shown = (String)messages.get(0);
+                }
+                ToastUtils.showToast(activity, shown);
             } else {
                 ToastUtils.showToast(activity, message);
             }
